The test mob's extraction sequence only behaves correctly on the server and only while the world stays loaded. The countdown lives in a plain field that is set and decremented server-side, yet the idle animation controller, which runs on the client, reads that same field to decide whether to pause. On the client the field never leaves its "not extracting" value, so the idle loop keeps playing over the shake. The countdown is also never saved, so a save and reload mid-extraction leaves a mob that never drops its block. Clients should see the extraction state, and the countdown should survive a reload.

Today `extractionTimer` is a private int that starts at -1. `startExtraction` sets it to 30 and fires the triggerable shake. The `m_8119_` override decrements it only when `m_5776_()` is false, which is the server side. The "main" animation controller returns `PlayState.STOP` while `extractionTimer >= 0`, and the header comment says the idle controller reads the same timer so it stops looping while extraction runs. That claim only holds on the logical server. GeckoLib controllers are evaluated where the model is rendered, which is the client. The client copy of the entity never has `startExtraction` called on it, because the caller is a server-side ability, and its tick never touches the timer. So on the client `extractionTimer` stays -1 for the entity's whole life.

Take one extraction. The server sets the timer to 30 and triggers "shake". GeckoLib's triggerAnim is built to reach clients, so the shake does play there. But the client's "main" controller still sees -1, returns CONTINUE, and keeps the idle loop running under the shake for all 30 ticks. The pause the comments promise never happens where it would be visible.

The second gap is persistence. Nothing writes `extractionTimer` to the entity's save data. If the chunk unloads or the world is saved and reloaded while, say, 12 ticks remain, the reloaded entity starts with -1. The tick condition `extractionTimer >= 0` is then false forever, so no `ItemEntity` is spawned and `m_146870_` is never called. A later `startExtraction` would start a fresh 30-tick run, but nothing finishes the interrupted one. For a feature whose point is converting the mob into a block drop, losing that on a reload is a real defect.

For the client side, the vanilla answer is synched entity data. I could put the whole countdown into an int accessor, but then every server tick during extraction changes the value and marks it dirty, which means a data update per tick per extracting entity. The client does not need the exact tick count. It only needs to know whether extraction is in progress. So I keep the countdown as a server-only field and add a boolean `EntityDataAccessor`, registered through `SynchedEntityData.m_135353_` with the boolean serializer. It changes exactly twice per extraction: true when the sequence starts and false when it ends.

The accessor is a static final on the class, so it is registered once when the class is first loaded, which is how vanilla entities do it. It gets its default of false in an `m_8097_` override that calls super first and then `this.f_19804_.m_135372_`. The entity constructor calls the synched-data definition before subclass instance fields are initialised. That is harmless here because the accessor is static and the default is a literal. A public `isExtracting()` reads the flag through `m_135370_`. Both sides can use it, and the ability code can later check it without reaching into the timer.

The "main" controller switches from `extractionTimer >= 0` to `isExtracting()`. On the server the two agree, and on the client only the flag is meaningful. I also rewrite the inline comment there and the header sentence about the idle controller reading the timer, because both become false once the controller stops reading it. The transition-time remark in that comment stays, since the 5 is untouched.

`startExtraction` keeps its early return on `extractionTimer >= 0`. That guard is still correct on the server, which is the only side that calls it. After setting 30 it now also sets the flag to true before triggering the shake. In the tick, when the countdown reaches zero, I clear the flag before spawning the drop and calling `m_146870_`. The entity is removed in that same tick, so this is mostly tidiness. It does mean the flag never claims an extraction is running after the countdown has finished, which keeps the invariant simple: the flag is true exactly when the server timer is non-negative.

For persistence I override `m_7380_` and `m_7378_`, the additional save and load hooks, calling super in both. I store the timer under a dedicated key. On load, if the key is present I read it and clamp it with `Math.max(-1, ...)`, so a stray negative value means "not extracting" and not some odd state. If the key is absent, as in saves made before this change, the timer becomes -1, which is exactly today's behaviour. After reading, I set the flag from `extractionTimer >= 0`, so a restored extraction is visible to clients as soon as the entity is tracked again.

Under the new lines the reload example works out. With 12 ticks left at save time, the tag holds 12. On reload the timer is 12 and the flag is true. The client pauses idle, and after 12 more server ticks the timer hits 0, the flag clears, the stone stack spawns half a block above the entity and the entity is removed. For the plain extraction with no reload, the server sets the timer to 30 and the flag to true. The client receives the flag and its "main" controller returns STOP, so with the 5-tick transition the idle fades out while the shake plays. After 30 counted ticks the drop happens as before.

There are edge cases to check. A saved value of 0 should not occur, because removal happens in the same tick the timer reaches 0. If it did, the next tick would decrement to -1, and the `<= 0` check would still spawn the drop, so it degrades safely. The shake is not retriggered after a reload. The triggerable animation is a one-shot event, not state, and replaying it on load would be surprising, so a resumed extraction simply shows idle paused until the drop. The save key is new and only ever read by this class, so no existing stored format changes meaning. The attribute builder, the constructor and the public `startExtraction` signature stay as they are, so the registration code and the ability's `target.startExtraction()` call keep compiling and behaving the same.

A test should pin down several things. After `startExtraction`, `isExtracting()` is true and a second call does not reset anything. The flag goes false in the tick the drop spawns. A save/load round trip with a mid-run timer restores both the timer and the flag. Loading a tag without the key yields a non-extracting entity. On a client-side entity, the "main" controller stops the idle animation once the flag arrives.

@@ -2,11 +2,16 @@
  * Defines a GeckoLib mob whose attributes f_22276_ and f_22279_ are set to 10.0 and 0.0. It loops
  * an idle animation until an extraction sequence starts. startExtraction sets a 30-tick timer and
  * fires the triggerable shake animation. The m_8119_ override counts the timer down when the
- * level's m_5776_ check is false; at zero it spawns an item stack and calls m_146870_. The idle
- * controller reads the same timer so that it stops looping while extraction runs.
+ * level's m_5776_ check is false; at zero it spawns an item stack and calls m_146870_. The timer
+ * stays on the server and is written to the entity's save data; a synched boolean mirrors whether
+ * it is running, and the idle controller reads that flag so it stops looping on the client too.
  */
 package net.welnevel.somnium.test;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -34,11 +39,34 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** >= 0 表示正在挖掘中（按 tick 倒数），-1 表示非挖掘状态。 */
+    /**
+     * 同步到客户端的挖掘状态。只在开始和结束时变化，客户端的动画控制器依赖它，
+     * 因为倒数计时器本身只存在于服务端。
+     */
+    private static final EntityDataAccessor<Boolean> DATA_EXTRACTING =
+            SynchedEntityData.m_135353_(TestGeoEntity.class, EntityDataSerializers.f_135035_);
+
+    /** 存档中保存剩余挖掘 tick 的键。 */
+    private static final String EXTRACTION_TIMER_TAG = "ExtractionTimer";
+
+    /** 仅服务端：>= 0 表示正在挖掘中（按 tick 倒数），-1 表示非挖掘状态。 */
     private int extractionTimer = -1;
 
     public TestGeoEntity(EntityType<? extends TestGeoEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_EXTRACTING, false);
+    }
+
+    /**
+     * 是否正在挖掘。两端都可调用：服务端在计时期间为 true，客户端通过同步数据得到同样的值。
+     */
+    public boolean isExtracting() {
+        return this.f_19804_.m_135370_(DATA_EXTRACTING);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -55,9 +83,10 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // 循环待机动画 — 挖掘中暂停
         controllers.add(new AnimationController<>(this, "main", 5, state -> {
-            // Returning STOP while the timer is non-negative halts the idle loop for the whole
-            // extraction. The 5 passed above is the controller's transition time in ticks.
-            if (extractionTimer >= 0) {
+            // Returning STOP while the synched flag is set halts the idle loop for the whole
+            // extraction on whichever side renders it; the server-only timer is never read here.
+            // The 5 passed above is the controller's transition time in ticks.
+            if (isExtracting()) {
                 return PlayState.STOP;
             }
             state.getController().setAnimation(
@@ -84,6 +113,7 @@
         // At 20 ticks per second, 30 ticks is 1.5 seconds. triggerAnim takes the controller name
         // first and the animation name second, and both are "shake" here.
         extractionTimer = 30;
+        this.f_19804_.m_135381_(DATA_EXTRACTING, true);
         // 触发震动动画
         triggerAnim("shake", "shake");
     }
@@ -99,7 +129,8 @@
             // the 30th counted tick. In that same tick the stack spawns half a block above the
             // entity's Y and m_146870_ is called.
             if (extractionTimer <= 0) {
-                // 计时结束 — 生成方块掉落物并移除自身
+                // 计时结束 — 清除同步标记，生成方块掉落物并移除自身
+                this.f_19804_.m_135381_(DATA_EXTRACTING, false);
                 ItemEntity drop = new ItemEntity(this.m_9236_(),
                         this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
                         new ItemStack(Blocks.f_50090_));
@@ -110,6 +141,26 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(EXTRACTION_TIMER_TAG, extractionTimer);
+    }
+
+    /**
+     * 恢复剩余挖掘 tick；旧存档没有该键时视为未在挖掘。震动动画不会重新播放。
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(EXTRACTION_TIMER_TAG)) {
+            extractionTimer = Math.max(-1, tag.m_128451_(EXTRACTION_TIMER_TAG));
+        } else {
+            extractionTimer = -1;
+        }
+        this.f_19804_.m_135381_(DATA_EXTRACTING, extractionTimer >= 0);
+    }
+
+    @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
